In pass-and-play games the translator works out whose round a move belongs to only while replaying the stored moves in the constructor: the first two moves count as one side, the next two as the other, and so on. Any move handed over later gets whatever flag the caller passes, so a new word created mid-game can land on the wrong player. The translator should own this alternation. It should keep counting across seeded and later moves, let a caller apply a later move without supplying the flag, and say which side the next move belongs to. Passing the flag explicitly must keep working as it does today.

The constructor calls seedAppModel, which names both players and then either starts a first round or replays every stored move. Replaying is where the pass-and-play flag is born. A local pNpPlayer1 starts false. A local count decides when it flips. Before each move, if count is above 1 the flag flips and count resets to 0. After the move, count goes up by one. For move index i the flag therefore comes out as false for 0 and 1, true for 2 and 3, and false again for 4 and 5, which is what the comment above the loop says.

Both locals disappear when seedAppModel returns. The public two-argument updateAppModel(WordMove, boolean) is the only way to feed in moves that arrive later, and it takes the flag from its caller. Inside, the flag matters in one place only. In the branch for x1 == 102 it replaces the "someone else created the word" rule when mAppModel.isPassAndPlay() is true, and then decides which player startNewRound gives the round to. The fragment that drives live play calls updateAppModel(move, false) and updateAppModel(mLastMoveParsedForAppModel, false). It has no way to know where the alternation stands, because the translator never kept it.

A worked example shows the gap. Take a pass-and-play game with two stored moves: index 0 is a 102 creating a word and index 1 is the 103 guessing it. Seeding applies them with false and false. Now a third move arrives, another 102. Had it been stored at construction time, it would sit at index 2 and get true, so startNewRound(true) would give the round to player 1. Fed in live with false, it gets startNewRound(false). The same game state yields a different round owner depending on whether the app was reopened. Both the balloon accounting in the 103 branch and the round ownership rest on getCurrentRound().isPlayer1(), so the mistake spreads.

The fix is to give the translator a counter that outlives the constructor: a field holding the number of distinct moves applied so far. The flag for the next move follows from it as (count / 2) % 2 == 1. Counts 0 and 1 give false, 2 and 3 give true, 4 and 5 give false. For a list of distinct moves that is exactly the sequence the old locals produced, so seeding yields the same rounds it does now.

The counter goes up inside the two-argument updateAppModel, right after mAppModel.addMoveId, so it lives inside the existing hasMove guard. That placement matters. The fragment evidently re-applies mLastMoveParsedForAppModel, and a move whose server id was already recorded is skipped entirely. If the counter rose on every call instead, one re-application would shift every second later move onto the wrong side. With the increment inside the guard, applying the same move twice leaves the model and the count as they were, and I am updating the comment on the guard to say so.

Applying moves then comes in two forms. A new one-argument updateAppModel(WordMove) asks the counter for the flag and hands off to the two-argument form. The two-argument form keeps its signature and its meaning: whatever flag the caller passes is what the 102 branch uses. Existing calls with false therefore behave exactly as before. Because the two-argument form also advances the counter, a caller that mixes the two forms stays in step: an explicitly flagged move still takes its slot in the sequence.

I considered making the two-argument form ignore its argument in pass-and-play and always use the counter. That would fix the fragment without touching it, but a parameter that is silently ignored is a trap. It would also change what today's callers get without their asking. Keeping the explicit form honest and adding the implicit one lets the fragment move over when it is ready.

seedAppModel becomes a plain loop that calls the one-argument form for each stored move. That removes the second copy of the flip logic, so seeding and live play cannot drift apart. It also explains why the counter lives in a field rather than being rebuilt from mWordGame.mMoves.size(). Live moves may never be appended to that list, and the list could hold a repeat.

That repeat is the one place where seeding could differ from today. If mMoves held two entries with the same mServerId, the old loop advanced count for both even though the second was skipped. The new path advances only once. I think the new behaviour is the right one, since a repeated id is the same move and should not cost a turn. With distinct ids, which is the normal case, nothing changes.

Callers may also want to know which side the next pass-and-play move belongs to, for example to label whose turn it is. So the computation becomes a small public query rather than a private helper, and the one-argument form uses it. It reports the flag the next applied move would receive. It does not look at isPassAndPlay, because the flag only has meaning there, just as in the 102 branch.

Outside pass-and-play, nothing observable changes. The 102 branch sets player1 from CurrentUser.mCurrentUser.mServerId != move.mUserId and only overwrites it when the model is pass-and-play, so the counter has no influence. The 97 and 99 branches never read the flag, though they still take a slot in the count, just as they took one in the old loop. The no-moves start in seedAppModel is untouched. There the pass-and-play case already starts the first round with false, which matches a count of 0.

The header comment describes how later moves are applied, so it needs a sentence saying that the translator now tracks the alternation itself. The comment above the seeding loop moves onto the query, because the sequence description now belongs there.

A test should pin several things down. Seeding four distinct 102/103 moves in pass-and-play still gives them the flags false, false, true, true. After two seeded moves, a third 102 applied through the one-argument form starts a round for player 1, while the same move through updateAppModel(move, false) starts one for player 2. Re-applying an already applied move through either form leaves the query's answer unchanged. A move applied with an explicit flag still advances the query, so the move after it lands on the right side. In a non-pass-and-play game, round ownership should come only from the user-id comparison, whatever the count.

@@ -2,7 +2,9 @@
  * Builds an HwfAppModel from a WordGame by replaying its moves in order. The constructor names
  * both players, then either starts a first round when there are no moves or feeds every stored
  * move through updateAppModel. Later moves can be passed to updateAppModel directly, and move ids
- * already applied are skipped. Along the way it sets the game's display state for some move types
+ * already applied are skipped. The translator counts the moves it has applied, so a later move
+ * passed without a pass-and-play flag continues the same alternation that seeding used. Along the
+ * way it sets the game's display state for some move types
  * and flags the model as out of sync when a guess move names a different word from the current
  * round.
  */
@@ -15,6 +17,9 @@
 public class ModelTranslator {
 	
 	private boolean mIsOutOfSync = false;
+	// Number of distinct moves applied so far, seeded or later. It drives the pass-and-play
+	// alternation so that moves fed in after construction keep the order of the stored ones.
+	private int mAppliedMoveCount = 0;
 	private WordGame mWordGame;
 	private HwfAppModel mAppModel = new HwfAppModel();
 	
@@ -44,31 +49,32 @@
 				mAppModel.setMode(1);
 			}
 		} else {
-			// The pass-and-play player flag flips after every two moves: moves 0 and 1 use false,
-			// 2 and 3 use true, and 4 and 5 use false again.
-			boolean pNpPlayer1 = false;
-			int count = 0;
+			// Stored moves take the same path as later moves, so the pass-and-play flag comes
+			// from the applied move count.
 			for (int i = 0; i < mWordGame.mMoves.size(); i++) {
-				WordMove move = mWordGame.mMoves.get(i);
-				if (count > 1) {
-					if (pNpPlayer1) {
-						pNpPlayer1 = false;
-					} else {
-						pNpPlayer1 = true;
-					}
-					count = 0;
-				}
-				updateAppModel(move, pNpPlayer1);
-				count++;
+				updateAppModel(mWordGame.mMoves.get(i));
 			}
 		}
 	}
 	
+	/**
+	 * Applies a move using the pass-and-play flag that follows from the moves already applied.
+	 * Moves whose server id was applied before are skipped and do not advance the alternation.
+	 */
+	public void updateAppModel(WordMove move) {
+		updateAppModel(move, isNextPassAndPlayMoveForPlayer1());
+	}
+
+	/**
+	 * Applies a move with an explicit pass-and-play flag. The move still counts towards the
+	 * alternation, so mixing both forms keeps later moves in step.
+	 */
 	public void updateAppModel(WordMove move, boolean pNpPlayer1) {
 		// Each server id is applied at most once, so feeding in the same move again leaves the
-		// model unchanged.
+		// model and the applied move count unchanged.
 		if (!mAppModel.hasMove(move.mServerId)) {
 			mAppModel.addMoveId(move.mServerId);
+			mAppliedMoveCount++;
 			// move type 102: a word was created
 			if (move.x1 == 102) {
 				// The round goes to player 1 when someone other than the current user created the
@@ -135,4 +141,13 @@
 	{
 		return mIsOutOfSync;
 	}
+
+	/**
+	 * Returns the pass-and-play flag the next applied move will receive. It flips after every
+	 * two applied moves: counts 0 and 1 give false, 2 and 3 give true, 4 and 5 give false again.
+	 */
+	public boolean isNextPassAndPlayMoveForPlayer1()
+	{
+		return (mAppliedMoveCount / 2) % 2 == 1;
+	}
 }
